Activities built on TabViewPagerActivity can only show fixed tab titles. There is no supported way to show a number on a tab, such as how many unread items its page holds, and text written straight onto a tab is lost when the activity is recreated. Let a screen, or one of its pages, set a number per tab at any time, shown as "Title (3)". Zero should show the plain title, and anything above 99 should read "99+". A negative number or an unknown tab should raise IllegalArgumentException. Numbers should survive recreation without overriding newer ones. Screens that set none must look unchanged.

The tab text in this class comes from two places today. setupTabsAndPager first loops over titles and adds one tab per title by hand, and later it calls tabLayout.setupWithViewPager(vp_fragment). That library call clears whatever tabs exist and builds a new set from the adapter's getPageTitle, which returns titles[position]. The hand-made tabs are therefore thrown away before the user sees them, and getPageTitle is the only source that counts.

A subclass that wants a number on a tab can reach the protected mTabLayout and set the text itself, but that holds only for a while. Take titles of "Posts" and "Replies". If the subclass sets the second tab to "Replies (3)" and the device then rotates, setupTabsAndPager runs again, getPageTitle(1) returns "Replies", and the number is gone. The same happens if the subclass writes the text before setup has run, or if the adapter is notified of a data change, because TabLayout rebuilds its tabs from the adapter in that case too.

The cause is that the number has no home in the base class. The fix is to keep the numbers next to the titles and to let getPageTitle combine the two. Every path that builds tabs then produces the right text, whether it is the first setup, a rebuild by TabLayout or a recreated activity. I keep the numbers in a map from tab position to number, and a small private function, badgedTitle, turns a position into its display text.

The alternative the code suggests is to let subclasses override titles with strings that already contain the number, and then refresh the adapter. I decide against it for two reasons. Each subclass would have to format and save the numbers itself, and a refresh through notifyDataSetChanged rebuilds the whole tab strip just to change one label. Setting the text of the one affected tab is cheaper and leaves the other tabs alone. TabLayout also has its own badge drawable in newer Material versions, but I would have to check which version the project uses, whereas setText on a tab is already in use here.

The entry point is setTabBadge(position, number). I make it public rather than protected because the fragment that loads a list is probably the one that knows its count, and pagerAdapter is already public on the same class. It validates both arguments with require, stores the number, and updates the tab if that tab exists. A position outside titles.indices or a negative number is a programming mistake, and an IllegalArgumentException at the call is easier to trace than a number that silently never appears.

Timing matters because setupTabsAndPager only runs from onPostCreate. A subclass may call setTabBadge in onCreate, and a fragment brought back by the fragment manager may call it while the activity starts. At that point getTabAt returns null, because the strip has no tabs yet, so the safe call does nothing and the number is only stored. When setupWithViewPager later asks for page titles, the stored number is included. I also use a safe call on tabLayout itself, so that a call made before the content view is set does not crash.

With the new code the same example goes as follows. setTabBadge(1, 3) stores 3 for position 1 and sets the tab to "Replies (3)". onSaveInstanceState writes an int array with one slot per title, here 0 and 3. After rotation, setupTabsAndPager reads the array before it calls setupWithViewPager, so getPageTitle(1) returns "Replies (3)" and the first tab still reads "Posts".

The formatting has two boundaries worth stating exactly. A number of 0 gives the bare title, which is also how a screen clears a badge. The maximum is 99, and the comparison is strictly greater, so 99 shows as "Replies (99)", while 100 and 120 both show as "Replies (99+)". The map keeps the full number, so the cap affects only the text and not what is saved.

Restoring needs one rule to avoid showing stale data. If a recreated screen has already called setTabBadge before setupTabsAndPager runs, that value is newer than the saved one and must win. That is why I use a map and not an int array in memory: a missing entry means that nothing has been set in this instance, while an entry of 0 means that someone cleared the badge on purpose. With a saved 3 and a fresh call of setTabBadge(1, 0), the tab stays "Replies" after setup. An array initialised to zeros could not tell these two cases apart.

The saved array gets its own key, and the key for the selected page keeps its name and its meaning. State saved without the new key makes getIntArray return null, and the restore function then returns early, so every tab shows its plain title. If the number of titles differs after recreation, surplus saved entries are never read, because badgedTitle is only asked about positions that exist, and the next save writes one slot per current title.

I drop the loop that adds tabs by hand. It would fill the strip with plain titles just before setupWithViewPager replaces them, and leaving it in suggests that it is a second place where badges have to be handled. Without it, badgedTitle is the only thing in the base class that decides tab text, both through getPageTitle and through the direct update. The file's header comment says that setup adds the tabs, so I reword it to say that they are built from the adapter's page titles.

Existing screens keep what they have. MineCollectActivity, MyFollowActivity and the other subclasses set no badges, so badgedTitle returns titles[position] for each of them, the same string as now. V2FacilitatorListActivity overrides setupTabsAndPager and passes its bundle to super, so restoring inside that method covers it as well without any work on its side. It is still worth checking that no subclass already declares a member with one of the new names.

A test should use a small subclass with two titles. It should pin the text for 0, 3, 99 and 100, a call before setup that shows up once the tabs are built, and the exceptions for position 2 and for the number -1. The most valuable case recreates the activity: the badge must come back, and a number set during the new onCreate must beat the saved one. One more check should confirm that an activity without badges has exactly one tab per title, with the text unchanged, since the hand-written loop no longer runs.

@@ -2,8 +2,11 @@
  * Base activity that shows the subclass's fragments in a ViewPager, with a tab for each title. The
  * subclass supplies fragments and titles of equal length, and pagerAdapter checks this the first
  * time it is read. setupTabsAndPager runs from onPostCreate, which comes after onCreate and
- * onRestoreInstanceState. It adds the tabs, attaches the adapter and selects the page index saved
- * under VP_SELECT_INDEX_KEY, which onSaveInstanceState writes.
+ * onRestoreInstanceState. It restores the tab badges saved under VP_TAB_BADGES_KEY, attaches the
+ * adapter, builds the tabs from the adapter's page titles and selects the page index saved under
+ * VP_SELECT_INDEX_KEY. onSaveInstanceState writes both keys.
+ *
+ * setTabBadge shows a number after a tab's title, for example "Title (3)".
  */
 package com.velvonix.common
 
@@ -29,6 +32,12 @@
 
     abstract val titles: List<String>
 
+    /**
+     * Badge numbers by tab position. A missing entry means that nothing has been set in this
+     * instance, while an entry of 0 means that the badge was cleared on purpose.
+     */
+    private val tabBadges = mutableMapOf<Int, Int>()
+
     protected val mTabLayout: TabLayout by lazy {
         tabLayout
     }
@@ -47,9 +56,8 @@
         var vpSelectIndex = 0
         setToolBar(R.id.main_toolbar, defaultToolBarOptions())
 
-        for (title in titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title))
-        }
+        // Must come before setupWithViewPager, which reads the titles including their badges.
+        restoreTabBadges(savedInstanceState)
         Logger.e(vp_fragment)
 
         // Keeps up to 3 pages on each side of the current one alive.
@@ -59,12 +67,51 @@
         if (titles.size >= 5) {
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
+        // Builds one tab per page, with the text from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(vp_fragment)
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent.
             vpSelectIndex = savedInstanceState.getInt(VP_SELECT_INDEX_KEY)
         }
         vp_fragment.currentItem = vpSelectIndex
+    }
+
+    /**
+     * Shows [number] after the title of the tab at [position]; 0 shows the title alone. A number
+     * above MAX_BADGE_NUMBER is shown as that maximum followed by a plus sign.
+     *
+     * It may be called before the tabs exist, since setupTabsAndPager builds them with the numbers
+     * stored by then.
+     *
+     * require throws IllegalArgumentException if there is no such tab or if [number] is negative.
+     */
+    fun setTabBadge(position: Int, number: Int) {
+        require(position in titles.indices)
+        require(number >= 0)
+        tabBadges[position] = number
+        // getTabAt returns null until the tabs are built; the number is then only stored.
+        tabLayout?.getTabAt(position)?.setText(badgedTitle(position))
+    }
+
+    private fun restoreTabBadges(savedInstanceState: Bundle?) {
+        // getIntArray returns null when the key is absent.
+        val savedBadges = savedInstanceState?.getIntArray(VP_TAB_BADGES_KEY) ?: return
+        for ((position, number) in savedBadges.withIndex()) {
+            // A number already set in this instance is newer than the saved one.
+            if (position !in tabBadges) {
+                tabBadges[position] = number
+            }
+        }
+    }
+
+    private fun badgedTitle(position: Int): String {
+        val title = titles[position]
+        val number = tabBadges[position] ?: 0
+        return when {
+            number == 0 -> title
+            number > MAX_BADGE_NUMBER -> "$title ($MAX_BADGE_NUMBER+)"
+            else -> "$title ($number)"
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -84,6 +131,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(VP_SELECT_INDEX_KEY, vp_fragment.currentItem)
+        // One slot per title, with 0 for a tab that has no badge.
+        outState.putIntArray(VP_TAB_BADGES_KEY, IntArray(titles.size) { tabBadges[it] ?: 0 })
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -94,6 +143,11 @@
 
     companion object {
         const val VP_SELECT_INDEX_KEY = "vp_select_index"
+
+        private const val VP_TAB_BADGES_KEY = "vp_tab_badges"
+
+        // The largest badge number that is shown in full.
+        private const val MAX_BADGE_NUMBER = 99
 
         private const val MAX_TAB_COUNT = 100
     }
@@ -119,7 +173,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return badgedTitle(position)
         }
     }
 }
